Sending a voice reply from the reply dialog gives the user almost no handling around the send. A second tap on a send button while the first is still under way starts another send. A failed send closes the loading spinner just like a successful one, with no message at all. If no result ever arrives, the spinner stays up for good. Closing the dialog mid-send can also leave the spinner on screen.

Wanted:
- Only one send at a time.
- A short failure notice when a send fails or gets no answer in reasonable time.
- The spinner always cleared once the dialog goes away.

Today a tap on a row's send button reaches onSendClick. That method shows the shared LoadingDialog and hands the position to presenter.sendVoiceReply. The only way that dialog closes is onSendResult, which dismisses it unconditionally. Its own comment says so: "whatever the message id or outcome". The fragment keeps no state of its own about a send in progress. It relies entirely on the presenter calling back exactly once for every send.

That reliance breaks in several ways. From the presenter's side, the result comes as view.onSendResult(msg.what, msg.arg1 >= 0). A negative arg1 therefore arrives here as success == false. The fragment then throws that flag away, so a failed send and a successful one look identical to the user: the spinner closes and nothing else happens.

Second, nothing stops a second send. The loading dialog may well block touches, but the fragment does not depend on that. If a click gets through, two sends run and the first result closes the spinner while the second is still pending. Its result, when it comes, dismisses a dialog that is no longer shown, or worse, one some other screen has put up, since LoadingDialog is fetched through getInstance.

Third, there is no upper bound on the wait. If the device never answers, onSendResult is never called and the spinner stays up indefinitely.

Fourth, onDestroy calls presenter.onDestroy, which probably stops the presenter from delivering further results. A send that is still pending when the dialog is closed then never reaches onSendResult, and the loading dialog outlives the fragment.

I want the fragment to own the notion of a send in flight. It gets a private boolean, sendPending, that is true between the tap and the end of that send. A send can end in one of three ways: the presenter's result, a timeout, or the fragment being destroyed. All of these go through small private helpers, so that clearing the flag, cancelling the timeout and dismissing the spinner always happen together. finishSend(success) serves the first two. It clears the flag, removes the timeout callback, dismisses the LoadingDialog and, when success is false, shows a short Toast. cancelPendingSend serves onDestroy. It does the same cleanup without the toast, because the user has chosen to leave and a failure notice would be noise.

For the timeout I use a Handler on the main looper and a Runnable field, posted with postDelayed when the send starts. The limit is a constant of 15000 ms. A Handler is the plain platform way to schedule on the UI thread. The presenter's results probably arrive on the main thread too, since they come through a Message, so the flag is touched from one thread only and needs no locking.

The timeout is posted before presenter.sendVoiceReply is called, and the flag is set before that call as well. If the presenter happens to report synchronously, finishSend then finds consistent state and removes the callback straight away.

I considered moving all of this into the presenter, since it is the presenter that issues the send. But the spinner, the toast and the dialog lifecycle all belong to the view. The presenter is also created early by updateVoiceList or searchVoiceReply and can outlive one showing of the view, so per-view send state would be wrong there. I also considered disabling the row buttons through the adapter. That would need adapter methods I would have to invent, whereas a guard at the single entry point, onSendClick, covers every row at once.

onSendResult changes meaning slightly. It now acts only while a send is pending. A result that arrives after the timeout has already fired, or after cancelPendingSend, is ignored instead of dismissing the singleton LoadingDialog a second time. This is deliberate: it is exactly the case where the dismissal could hit a spinner owned by someone else. When a send is pending, the result is handled regardless of msgId, as before. Its comment moves to describe that.

Take a tap on row 0 that the presenter answers with arg1 = 0. Before, the spinner shows and then closes on the result. After, the same happens, the timeout is cancelled, and no toast appears because success is true.

Now take a tap on row 0 answered with arg1 = -1. Before, the spinner closes silently. After, success is false, so the spinner closes and a Toast with FunSDK.TS("TR_Voice_Reply_Send_Failed") appears. FunSDK.TS probably falls back to the key when no translation exists, so the translation table still has to gain that entry. The toast is skipped when getContext() is null, which can only happen if the fragment is detached.

A tap on row 0 and then row 1 before any result used to start two sends. Now the second call returns early and only row 0 is sent. A tap followed by 15 seconds of silence used to leave the spinner up forever. Now the runnable finds sendPending still true and ends the send as a failure, showing the same toast. A tap followed at once by a tap on the cancel text now reaches onDestroy, where cancelPendingSend clears the spinner before presenter.onDestroy runs. That runs before super.onDestroy so that getContext() is still attached for the dismissal. The timeout callback is removed there too, so no runnable fires against a destroyed fragment.

Elsewhere in the file, the class comment says the loading dialog stays up until the presenter reports through onSendResult. That is no longer the whole truth, so I rewrite it. The comment inside onSendClick changes the same way. Three imports are needed: android.os.Handler, android.os.Looper and android.widget.Toast. No public name changes. onSendClick and onSendResult keep their signatures, so the presenter and the existing screen test compile as they are. That test taps send on the first row and then closes the dialog through cancelText, and both steps still work.

A test should pin down four things. With a fake presenter that does not answer, a second onSendClick does not call sendVoiceReply again. onSendResult with success false shows the failure toast, while success true does not. After the timeout elapses, a late onSendResult does not dismiss the LoadingDialog again. Destroying the fragment with a send pending leaves no loading dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the voice reply list as a title-less dialog, wiring a VoiceReplyAdapter to a
  * VoiceReplyPresenter that holds the list data. Row clicks come back through
- * VoiceReplyActionListener and go to the presenter; a send shows a loading dialog that stays up
- * until the presenter reports through onSendResult. The presenter can be created early by
+ * VoiceReplyActionListener and go to the presenter. Only one send runs at a time: it shows a
+ * loading dialog that stays up until the presenter reports through onSendResult, the send times
+ * out, or the fragment is destroyed; a failed or timed-out send is reported with a short toast.
+ * The presenter can be created early by
  * updateVoiceList or searchVoiceReply before any view exists, and setupAdapter then reuses it.
  * EventBus registration in setupAdapter and unregistration in onDestroy bound the time in which
  * flag events refresh the list.
@@ -17,10 +19,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,27 @@
     public View rootView;
 
     public DismissListener dismissListener;
+
+    /** How long a send may wait for onSendResult before it is given up as failed. */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a send click until that send ends by result, timeout or destruction. While it is
+     * set, further send clicks are ignored.
+     */
+    private boolean sendPending;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(sendPending){
+                // No result came in time; treat it like a failed send.
+                finishSend(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,15 +138,47 @@
     @Override
     public void onSendClick(int position) {
         if(presenter != null){
-            // The loading dialog is closed in onSendResult, whatever the message id or outcome.
+            if(sendPending){
+                // The earlier send has not ended yet; a second one would be closed by the first
+                // result while still running.
+                return;
+            }
+            // Set before sending so a result reported at once still finds the send pending.
+            sendPending = true;
+            // The loading dialog is closed in finishSend, on the result or on the timeout.
             LoadingDialog.getInstance(getContext()).show();
+            sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
             presenter.sendVoiceReply(position);
         }
     }
 
     @Override
     public void onSendResult(int msgId, boolean success) {
+        if(!sendPending){
+            // A late result of a send that already timed out or was cancelled; its loading
+            // dialog is gone and must not be dismissed again.
+            return;
+        }
+        // Ends the pending send whatever the message id.
+        finishSend(success);
+    }
+
+    private void finishSend(boolean success) {
+        sendPending = false;
+        sendHandler.removeCallbacks(sendTimeout);
         LoadingDialog.getInstance(getContext()).dismiss();
+        if(!success && getContext() != null){
+            Toast.makeText(getContext(), FunSDK.TS("TR_Voice_Reply_Send_Failed"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingSend() {
+        sendHandler.removeCallbacks(sendTimeout);
+        if(sendPending){
+            // No toast: the user is leaving, so the send is abandoned rather than failed.
+            sendPending = false;
+            LoadingDialog.getInstance(getContext()).dismiss();
+        }
     }
 
     @Override
@@ -133,6 +191,9 @@
 
     @Override
     public void onDestroy() {
+        // A send still pending gets no result once the presenter is destroyed, so its loading
+        // dialog and timeout are cleared here while the context is still attached.
+        cancelPendingSend();
         super.onDestroy();
         // Pairs with the register calls in setupAdapter, so this fragment and its presenter get no
         // further events or results once destroyed.
